When the camera screen reaches its finish state, the cut-lyric and replay-audio buttons, the material picker, the speed controls and the filter list all pop in at once, which looks abrupt. Any of these that were hidden should fade in briefly; ones already showing must not flicker.

On entering this state the code calls setVisibility(View.VISIBLE) on mBtnCutLyric, mBtnReplayAudio, mSpeedAdjustRoot and mFilterList, and on mMaterialRoot unless fromLibraryOrTopic is set. Each call takes effect on the next frame, so a whole group of hidden controls appears in one jump. Nothing here distinguishes a control that was hidden from one that was already on screen.

I want a small private helper that takes a View, returns early if it is already visible, and otherwise sets alpha to 0, makes it visible and animates alpha to 1. Animating the visibility of a shared parent would be shorter, but these controls probably do not share one, and mMaterialRoot has its own condition. The platform's config_shortAnimTime gives a sensible duration without a constant of our own. The two Space views keep their plain setVisibility calls, since they are probably just layout gaps with nothing to fade.

Take mBtnCutLyric at INVISIBLE with alpha 1: today it is fully opaque as soon as it is shown; with the helper it is VISIBLE at alpha 0 and climbs to 1. If it is already VISIBLE, the helper returns and its alpha is untouched, so there is no flicker. With fromLibraryOrTopic true, mMaterialRoot still goes straight to GONE.

Visibility is still set synchronously, so layout and touch handling do not wait for the animation, and mBtnShutter is enabled at once. If the user moves on mid-fade and a control gets hidden, its alpha still runs on to 1, so it is not left half transparent; coming back restarts the fade from 0. One thing to check is that none of these controls rests at a reduced alpha elsewhere, because the fade always ends at 1. A test should pin down the hidden case, the already visible case, and mMaterialRoot for both values of fromLibraryOrTopic.

@@ -32,13 +32,17 @@
             activity.mSwitchCameraMenu.setVisibility(View.VISIBLE);
         }
         activity.mBtnFilterChanger.setVisibility(View.INVISIBLE);
-        activity.mBtnCutLyric.setVisibility(View.VISIBLE);
+        fadeIn(activity.mBtnCutLyric);
         activity.mBtnCutLyricSpace.setVisibility(View.VISIBLE);
-        activity.mBtnReplayAudio.setVisibility(View.VISIBLE);
+        fadeIn(activity.mBtnReplayAudio);
         activity.mBtnReplayAudioSpace.setVisibility(View.VISIBLE);
-        activity.mMaterialRoot.setVisibility(activity.fromLibraryOrTopic ? View.GONE : View.VISIBLE);
-        activity.mSpeedAdjustRoot.setVisibility(View.VISIBLE);
-        activity.mFilterList.setVisibility(View.VISIBLE);
+        if (activity.fromLibraryOrTopic) {
+            activity.mMaterialRoot.setVisibility(View.GONE);
+        } else {
+            fadeIn(activity.mMaterialRoot);
+        }
+        fadeIn(activity.mSpeedAdjustRoot);
+        fadeIn(activity.mFilterList);
         activity.mBtnShutter.setEnabled(true);
         activity.mBtnShutter.setBackgroundResource(R.drawable.btn_camera_shutter_start);
 
@@ -73,4 +77,15 @@
         return handled;
     }
 
+    // Fades in a hidden control; one that is already visible is left as it is.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
 }
